When a check-in fails, the screen cannot say why. The error text from the service ends up only in the log, and callers receive a bare true or false. A screen also cannot tell that an attempt is still running, and with no active meeting the attempt never reports anything at all.

Let the screen observe every check-in attempt, automatic ones included: that it is running, that it succeeded, or that it failed, with the service's reason when there is one. An attempt without an active meeting should count as failed, for the existing callback too. A superseded attempt must not appear as a failure.

Today `checkIn` has one output, the Boolean passed to `cb`. On failure the catch block logs `e.message` and calls `cb(false)`, so the text that `onFailure` takes from `errorBody?.msg` goes no further than the log. `CheckInActivity` probably does little with the result beyond logging it as "checkIn success?", which is understandable, since a Boolean gives it nothing to show. While the request is pending there is no signal at all, so a screen cannot disable its button or show progress.

There is a second gap in `checkInAsync`. The call is written as `api.getMeeting()?.checkIn(...)`, so a null meeting skips the call silently. Nothing then completes the deferred, and `await` suspends until the job is cancelled. That is already awkward for the callback, but it becomes worse once I publish a running state, because the screen would show progress indefinitely. The two have to be handled together.

I could widen the callback to carry a message, but that would change the signature callers compile against. It would also reach only whoever started the attempt. This class also checks the user in automatically, and the screen supplies no callback for those attempts. An observable value covers both cases, and the class already exposes its results through public `MutableLiveData` properties such as `elapsedTimeLiveData`. I therefore add `checkInStateLiveData` and leave the `checkIn(cb)` signature alone.

The value is a small sealed class, `CheckInState`, with `InProgress`, `Succeeded` and `Failed`. A sealed class suits this better than separate LiveData for a loading flag and an error, because those two could disagree for a moment. I leave out an idle state: the LiveData simply has no value until the first attempt, and an observer is not called before then. Since LiveData keeps its last value, an observer that attaches later receives the latest state again. That is right for a state, but a screen that shows a toast for a failure has to allow for it.

Cancellation needs the most care. `checkIn` cancels the previous job first, and the cancelled coroutine lands in the same catch, because `CancellationException` is an `Exception`. If that branch published `Failed`, it could overwrite the `InProgress` of the newer attempt, and the user would see an error for a request that has merely been replaced. I skip publishing for `CancellationException` but still call `cb(false)`, so a superseded caller gets what it gets now. `onDestroy` cancels the job as well, and that path publishes nothing either.

The reason should be only what the service said. At present the exception message falls back to "Check in failed", which is fine for a log but is a fixed English string that a screen should not display. A private `CheckInRejectedException` keeps the raw reason beside the message, so the log text stays as it is while `Failed.reason` is null when the service gives no text. I also turn an empty string into null, so that the screen has one case in which to use its own wording. Any other exception, including the one for a missing meeting, gives a null reason too.

Take a service failure whose `msg` is "Meeting is locked". The present lines log "Check in failed: Meeting is locked" and call `cb(false)`, and the text is lost to the screen. The new lines write the same log entry, set the state to `Failed("Meeting is locked")`, and then call `cb(false)`. If `msg` is null, the log still reads "Check in failed: Check in failed", and the state is `Failed(null)`.

Now take a call made while `getMeeting()` returns null. The present lines never call `cb` unless the job is cancelled. Under the new lines an `IllegalStateException` is thrown inside the existing try, the catch there completes the deferred exceptionally, and `await` rethrows it. The state goes from `InProgress` to `Failed(null)` and `cb` receives false. This is the one difference an existing caller can notice.

The state is set before `cb` runs, so a callback that reads it sees the final outcome. One quirk remains: `cb(true)` sits inside the try, so a callback that throws already causes a `cb(false)`, and now the state would also move from `Succeeded` to `Failed(null)`. I keep the two consistent and do not restructure that block here. Setting `value` requires the main thread; `viewModelScope` probably dispatches there, but that is worth confirming.

A test should pin down the sequence `InProgress` then `Succeeded` on success, and `InProgress` then `Failed` with the service text on rejection. It should also cover null and empty messages giving a null reason, and a missing meeting ending in failure with `cb(false)`. The most valuable case starts a second attempt while the first is pending: the first callback receives false, and the state never becomes `Failed` because of it.

@@ -3,7 +3,8 @@
  * and checks the local user in automatically when they are the named operator of a check-in that
  * is still open. onCreate registers a meeting listener and takes the first snapshot; the listener
  * then republishes check-in info, the user's name and the meeting title, and raises a finish
- * signal on lobby entry or a role change. The elapsed-time ticker and the countdown share one
+ * signal on lobby entry or a role change. Every check-in attempt, automatic or requested by the
+ * screen, publishes its progress and outcome. The elapsed-time ticker and the countdown share one
  * main-looper Handler. onDestroy cancels the pending check-in and both tickers and removes the
  * listener, so it must pair with onCreate.
  */
@@ -34,6 +35,7 @@
 import com.lanvilio.ylkotlin.YLViewModel
 import com.lanvilio.ylservice.config.MeetingConfig
 import com.lanvilio.yltalk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,22 +54,35 @@
 
     val elapsedTimeLiveData = MutableLiveData<Long>()
 
+    /**
+     * State of the latest check-in attempt; it has no value until the first attempt starts.
+     */
+    val checkInStateLiveData = MutableLiveData<CheckInState>()
+
     private var checkInJob: Job? = null
 
     /**
      * Cancelling the previous job keeps only the latest attempt running. The callback gets true
      * once checkInAsync returns. A cancelled job also lands in the catch, because
-     * CancellationException is an Exception, so that callback receives false.
+     * CancellationException is an Exception, so that callback receives false. A cancelled job
+     * publishes no state, so it cannot overwrite the state of the attempt that replaced it.
      */
     fun checkIn(cb: (Boolean) -> Unit) {
         checkInJob?.cancel()
+        checkInStateLiveData.value = CheckInState.InProgress
         checkInJob = viewModelScope.launch {
             try {
                 checkInAsync()
+                checkInStateLiveData.value = CheckInState.Succeeded
                 cb(true)
                 YLog.d(TAG, "Check in successful")
             } catch (e: Exception) {
                 YLog.e(TAG, "Check in failed: ${e.message}")
+                if (e !is CancellationException) {
+                    val reason = (e as? CheckInRejectedException)?.reason
+                    checkInStateLiveData.value =
+                        CheckInState.Failed(reason?.takeIf { it.isNotEmpty() })
+                }
                 cb(false)
             }
         }
@@ -75,14 +90,15 @@
 
     /**
      * Bridges the callback API into a suspend call; the isCompleted guards let only the first
-     * outcome count. It returns true or throws. If getMeeting() yields null, checkIn is skipped
-     * and nothing completes the deferred, so await suspends until the job is cancelled.
+     * outcome count. It returns true or throws. If getMeeting() yields null, there is nothing to
+     * check in to, and the attempt fails at once.
      */
     private suspend fun checkInAsync(): Boolean {
         val deferred = CompletableDeferred<Boolean>()
 
         try {
-            api.getMeeting()?.checkIn(object : CallBack<Void, BizCodeModel>() {
+            val meeting = api.getMeeting() ?: throw IllegalStateException("No active meeting")
+            meeting.checkIn(object : CallBack<Void, BizCodeModel>() {
                 override fun onSuccess(result: Void?) {
                     if (!deferred.isCompleted) {
                         deferred.complete(true)
@@ -91,13 +107,13 @@
 
                 override fun onFailure(errorBody: BizCodeModel?) {
                     if (!deferred.isCompleted) {
-                        deferred.completeExceptionally(Exception(errorBody?.msg ?: "Check in failed"))
+                        deferred.completeExceptionally(CheckInRejectedException(errorBody?.msg))
                     }
                 }
             })
         } catch (e: Exception) {
-            // A synchronous throw from checkIn becomes an exceptional completion, so await
-            // rethrows it and checkIn reports false.
+            // A missing meeting or a synchronous throw from checkIn becomes an exceptional
+            // completion, so await rethrows it and checkIn reports false.
             if (!deferred.isCompleted) {
                 deferred.completeExceptionally(e)
             }
@@ -118,6 +134,27 @@
         var meetingName: String,
         var currentUserName: String,
     )
+
+    /**
+     * Progress and outcome of a check-in attempt.
+     */
+    sealed class CheckInState {
+        object InProgress : CheckInState()
+
+        object Succeeded : CheckInState()
+
+        /**
+         * reason is the text sent by the service, or null when it sent none or the attempt failed
+         * for another cause; the screen then supplies its own wording.
+         */
+        data class Failed(val reason: String?) : CheckInState()
+    }
+
+    /**
+     * Keeps the service's own text apart from the fallback message, which is meant for the log.
+     */
+    private class CheckInRejectedException(val reason: String?) :
+        Exception(reason ?: "Check in failed")
 
     fun getCheckInfo() {
         meetingCheckInInfoLiveData.value = getCheckInInfoUIModel()
